Once a directory's scan result is in the cache map, it is never checked again. If the directory changes afterwards, it keeps showing its old result for as long as the map lives. A result that is known to be outdated should be replaced, either with a fresh cached result or with a new load.

Today the loader skips any path whose key is already in the map held by cacheState, and it does so before it reads lastModified. The timestamp check against ScanPool.cache only protects the first time a path gets into the map. After that the entry is frozen. Suppose a directory was scanned when its lastModified was 1000, so the map holds R and the cache holds (1000, R). Files are then added and lastModified becomes 2000. Every later list still hits containsKey, so the old R stays visible. The loader already has what it needs to see the problem: the cache timestamp no longer matches the directory.

I want to keep one rule: a path in loadingPaths is never touched. For every other directory path in the list, I read lastModified and sort the ScanPool.cache entry into three cases. It can be fresh, stale (present but with a different timestamp), or absent. A path already in the map is skipped only when nothing says it is outdated. That means no cache entry at all, or a fresh entry whose result is the same object the map already holds. A fresh entry with a different object replaces the map value, and putting it into the LinkedHashMap copy keeps the key's position. A stale entry falls through to the existing launch branch. The old result stays visible until the coroutine writes the new one. I don't clear the entry from the map first, because that would make the item flicker to an unloaded state.

In the example, the new code finds the entry stale, so the map's key no longer causes a skip and a PendingLoadCoroutine is launched. Once a scan stores (2000, R2), the next list finds a fresh entry with R2 ≠ R, so the map gets R2. After that R2 is identical to the map value and the path is skipped, so there are no repeated state writes. This depends on the coroutine probably recording the new timestamp in ScanPool.cache. That still has to be checked, or a stale path would be reloaded on every list.

The cost is one File.lastModified call per already-loaded directory on each list. A deleted directory reports 0, which counts as stale and triggers one load attempt. A test should pin down three things: a stale entry triggers a load and leaves the old value visible, a fresh new result replaces the old one, and an unchanged result causes no setValue.

@@ -3,7 +3,8 @@
  * result into the map held by cacheState. A result is taken straight from ScanPool.cache when its
  * stored timestamp equals the directory's current lastModified. Otherwise a PendingLoadCoroutine
  * is launched in scope. loadingPaths is shared with that coroutine and marks paths already being
- * loaded, so repeated lists never start a second load for the same path.
+ * loaded, so repeated lists never start a second load for the same path. A path already in the map
+ * gets a new result once ScanPool.cache shows the shown one as older than the directory.
  */
 package app.lornevik;
 
@@ -52,17 +53,27 @@
             if (fileItem != null && fileItem.isDirectory) {
                 Set set = FileBrowserScreen.textExtensions;
                 k0.g1_2 mutableState = this.cacheState;
-                // A path already present in the cache map, or already loading, is left alone,
-                // which keeps loads to one per path.
-                if (!((Map) mutableState.getValue()).containsKey(str) && !this.loadingPaths.contains(str)) {
+                // A path already loading is left alone, which keeps loads to one per path.
+                if (!this.loadingPaths.contains(str)) {
                     i6.p0_2 dispatcher = ScanPool.executor;
                     z5.a_2.h(str, "path");
                     long lastModified = new File(str).lastModified();
                     m5.e_2 cachedEntry = (m5.e_2) ScanPool.cache.get(str);
                     // A cached result only counts while the file is unchanged
                     ScanResult cachedResult = null;
-                    if (cachedEntry != null && ((Number) cachedEntry.a).longValue() == lastModified) {
-                        cachedResult = (ScanResult) cachedEntry.b;
+                    boolean stale = false;
+                    if (cachedEntry != null) {
+                        if (((Number) cachedEntry.a).longValue() == lastModified) {
+                            cachedResult = (ScanResult) cachedEntry.b;
+                        } else {
+                            stale = true;
+                        }
+                    }
+                    // A path already in the cache map keeps its result unless the directory
+                    // has changed since that result was scanned.
+                    Map shown = (Map) mutableState.getValue();
+                    if (shown.containsKey(str) && (cachedResult == null ? !stale : shown.get(str) == cachedResult)) {
+                        continue;
                     }
                     if (cachedResult != null) {
                         Map value = (Map) mutableState.getValue();
